Every screen built on the title activity base always gets the status-bar spacer above its title bar, except on API 22. Screens that already sit below an opaque status bar, or that want to go full screen for a while, end up with an empty gap they cannot remove. Subclasses should be able to turn the spacer off, either for the whole screen or at runtime.

Right now `onCreateActivity` looks up `R.id.view_location` into `statusBarPlaceholder` and decides inline what happens to it. On any API level other than 22 it sets the spacer's `LinearLayout.LayoutParams` height to `DisplayUtil.getStatusHeight(this)`. On API 22 it sets the spacer to `View.GONE`. The only input to that decision is the API level, so a subclass has no supported way to say it does not want the spacer. The only workaround is to reach into the public `statusBarPlaceholder` field after `super` has run and hide it by hand. That workaround is undocumented. It also can't show the spacer again with the right height, because the sizing logic lives only inside `onCreateActivity`.

I want two things. The first is a protected hook that is read once at creation and defaults to true, so every existing subclass keeps its current layout. The second is a public method to show or hide the spacer later, for example when a screen toggles full screen. Both should go through the same logic, so I am moving the sizing and hiding block out of `onCreateActivity` into a private helper that takes a boolean. The helper shows and sizes the spacer only when asked to and when the API level is not 22. In every other case it sets the spacer to GONE. The API 22 rule stays in one place, and a runtime request to show the spacer on API 22 still leaves it hidden, as today.

One other design would just be a protected getter for the spacer view. But that pushes the status-bar height calculation and the API 22 exception onto every subclass, and that duplication is exactly what this base class exists to avoid. A hook plus a setter keeps that knowledge here.

There are a few edge cases. The show branch now also sets the view to `View.VISIBLE`. Hiding and then showing again would otherwise leave it GONE. At creation this should not matter, since the spacer in the layout is probably visible already, but that is worth checking in `common_title_activity`. The runtime setter can be called before `onCreateActivity` has run, when `statusBarPlaceholder` is still null, so it does nothing in that case. The hook is read before `ButterKnife.bind` and `onInitViews`, so an override must not depend on bound views. Nothing else in the file has to change, and the click wiring and binding order stay where they are.

Here are two examples. For a subclass that does not override the hook, on API 23: before, the spacer gets the status height; after, the helper is called with true and it gets the same height. For a subclass that returns false from the hook, on API 23: before, it still gets the status-bar height; after, it is GONE. If that screen later calls the setter with true on API 23, the spacer is sized and visible again. On API 22 it stays GONE. A test should cover the default path, the override path, and the show-after-hide path on both API levels.

@@ -49,17 +49,7 @@
         contentLayout.setLayoutParams(vlp);
         root.addView(contentLayout);
         statusBarPlaceholder = findViewById(R.id.view_location);
-        // 适配透明状态栏
-        if (Build.VERSION.SDK_INT != 22) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBarPlaceholder.getLayoutParams();
-            // The placeholder takes the status bar height reported by DisplayUtil, pushing the
-            // title bar below the status bar.
-            params.height = DisplayUtil.getStatusHeight(this);
-            statusBarPlaceholder.setLayoutParams(params);
-        } else {
-            // API 22 不显示占位View
-            statusBarPlaceholder.setVisibility(View.GONE);
-        }
+        applyStatusBarPlaceholder(needStatusBarPlaceholder());
         findViewById(R.id.layout_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,4 +83,36 @@
     public void onRightClick() {
 
     }
+
+    /**
+     * Whether the status bar placeholder above the title bar is shown when the activity is created.
+     * Subclasses that do not draw under the status bar return false.
+     */
+    protected boolean needStatusBarPlaceholder() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the status bar placeholder after creation. On API 22 it always stays hidden.
+     */
+    public void setStatusBarPlaceholderVisible(boolean visible) {
+        if (statusBarPlaceholder != null) {
+            applyStatusBarPlaceholder(visible);
+        }
+    }
+
+    private void applyStatusBarPlaceholder(boolean show) {
+        // 适配透明状态栏
+        if (show && Build.VERSION.SDK_INT != 22) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBarPlaceholder.getLayoutParams();
+            // The placeholder takes the status bar height reported by DisplayUtil, pushing the
+            // title bar below the status bar.
+            params.height = DisplayUtil.getStatusHeight(this);
+            statusBarPlaceholder.setLayoutParams(params);
+            statusBarPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            // API 22 或不需要时不显示占位View
+            statusBarPlaceholder.setVisibility(View.GONE);
+        }
+    }
 }
